A video picked from a memory card or USB drive through the system file picker is looked up on primary storage, so it is missed or confused with a file at the same relative path there. Look on the volume the document names first, keeping today's lookup when the file isn't found there.

An external storage document id has two halves: a volume and a path relative to it. The present code takes only index 1 of the split id and joins it to Environment.getExternalStorageDirectory(), and the comment above the split says outright that the first part is not used. That is right for ids starting with primary, but for any other volume the one piece of information that says where the file lives is thrown away.

Take 1A2B-3C4D:DCIM/a.mp4. Today path is DCIM/a.mp4 and the first file tried is the one under primary storage. If a different a.mp4 sits there, it is returned as though it were the picked one, which is worse than finding nothing, because a repair would then probably work on the wrong video. With the new lookup, /storage/1A2B-3C4D/DCIM/a.mp4 is tried first and returned if it exists. For primary:DCIM/a.mp4 the new branch is skipped and the first file tried is the same as now.

Removable volumes are normally mounted under /storage by the same id that the document carries, so building the path directly is enough. Asking the platform's storage service for the volume's directory would be cleaner, but that call needs a recent Android version and I would have to check which versions the app supports. The order matters: trying the named volume only after primary storage would leave the mix-up in place. When the file is not found on the named volume, or the app may not see it there, control continues to the existing primary check, so ids that resolve only through that route keep their result. That also means a same-named primary file can still be picked in that case.

An id without a colon must go on throwing ArrayIndexOutOfBoundsException, so I read index 1 before index 0. An empty volume, as in :DCIM/a.mp4, skips the new branch. The comment about the unused first part becomes false and has to change. Tests should pin down the same relative path present on both volumes, the file present only on primary storage under a card id, and a plain primary id.

@@ -493,7 +493,8 @@
                     else if (authority.equals("com.android.externalstorage.documents")) {
                         // The document id is split the same way, and its second part is taken as a
                         // path relative to a storage root, e.g. primary:DCIM/a.mp4 gives
-                        // DCIM/a.mp4. The first part is not used.
+                        // DCIM/a.mp4. The first part names the volume, which is primary for the
+                        // built-in shared storage and an id such as 1A2B-3C4D for a memory card.
                         final String documentId = DocumentsContract.getDocumentId(uri);
                         documentId.getClass();
                         final Pattern compile = Pattern.compile(":");
@@ -524,7 +525,21 @@
                         }
                         // An id without a colon has a single part, so indexing the second one
                         // throws ArrayIndexOutOfBoundsException.
-                        final String path = ((String[])parts.toArray(new String[0]))[1];
+                        final String[] idParts = (String[])parts.toArray(new String[0]);
+                        final String path = idParts[1];
+                        final String volume = idParts[0];
+                        // A volume other than primary is mounted under /storage by its id, e.g.
+                        // 1A2B-3C4D:DCIM/a.mp4 is /storage/1A2B-3C4D/DCIM/a.mp4. It is tried first,
+                        // so that a file with the same relative path on the primary storage is not
+                        // taken in its place.
+                        if (!TextUtils.isEmpty(volume) && !"primary".equals(volume)) {
+                            final File volumeFile = new File("/storage/" + volume + "/" + path);
+                            if (volumeFile.exists()) {
+                                return volumeFile;
+                            }
+                        }
+                        // The primary storage comes next, also when the named volume lacks the
+                        // file.
                         final File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + path);
                         if (file.exists()) {
                             return file;
